The language screen and the splash screen share a base activity that applies the saved locale only when a "native language chosen" flag is set. The preference file name and key exist only as literals inside onCreate, though. A subclass that lets the user pick a language cannot ask the base class whether a language was already chosen. It also cannot record the choice, so it has to copy those literals. The new locale also does not show on the current screen until it is opened again.

The base class should offer a consistent way to:
- check the flag,
- record a choice and apply it right away,
- optionally rebuild the current screen in the new language.

Today onCreate opens the private "MY_PRE" preferences and reads the boolean "nativeLanguageSetting", with false as the default. Only when that value is true does it call SystemUtil.setLocale(this), and it does so before super.onCreate. It stores the preferences object in the private sharedPreferences field, but nothing else in the class uses that field. So the knowledge of where the flag lives is locked inside a final method. A subclass has no sanctioned way to read or write it.

That matters most for the language-selection activity, which extends this base class. Its whole job is to end with the flag being true. It probably writes "MY_PRE" and "nativeLanguageSetting" itself today. That duplication can drift: a typo in either string would silently stop the locale from ever being applied.

A second gap is timing. setLocale only runs in onCreate, so after the user picks a language the current activity keeps its old strings until a new activity is created.

I want three new members. The first reports whether the flag is set. The second records the flag as true, applies the locale immediately, and, if asked, calls recreate() so the screen is rebuilt. The third is a private accessor that opens the preferences lazily and keeps them in the existing field. The file name and key become private constants, so onCreate and the new methods cannot disagree.

onCreate then uses the new check. It keeps the order of inject, optional locale, super.onCreate, binding, initView and bindViewModel, and it keeps the false default for a missing key.

I considered making the locale decision an overridable hook instead. That would let subclasses change when the locale applies, but it does nothing for recording the choice, and recording is the actual gap.

I also considered always recreating after applying the language. The language screen probably moves on to another activity right after the choice, and recreating it just before finishing would be wasted work and could flash. So recreation is a boolean the caller passes.

I write with apply() rather than commit(). apply() updates the in-memory preferences at once, so the onCreate that recreate triggers already reads true without waiting for disk.

The field comment now says the field is assigned in onCreate and null until then. That stops being exact once the accessor can fill it on first use, so I reword it to say it is opened on first use, which onCreate triggers before super.onCreate. I also extend the class header comment to mention the new helpers.

Here are two cases.
- Fresh install, key absent: the check returns false under both the present and the new lines, so setLocale is skipped and nothing changes for that user.
- The user picks a language and the subclass calls the new method with true: "nativeLanguageSetting" becomes true in "MY_PRE", setLocale runs at once, and recreate() tears the activity down. The new instance's onCreate reads true and calls setLocale before super.onCreate, so the layout inflates in the chosen language. Under the present lines that same screen would keep its old locale until it is launched again.

Edge cases:
- The helpers rely on getSharedPreferences, which needs the activity's base context. They are meant for use from initView onward, never from a constructor or field initialiser. Since onCreate is final and the first thing it does after injection is touch the preferences, any later call finds the field already set.
- recreate() runs the final onCreate again on a new instance. getViewModel is asked again there because mViewModel starts null, which matches what already happens on a configuration change.
- Calling the method with false must not recreate. Calling it twice is harmless, since the second write stores the same true.

A Robolectric test should pin down four things:
- With an empty "MY_PRE", the check returns false and onCreate does not call setLocale.
- After the new method runs, the preferences hold true under "nativeLanguageSetting".
- The check then returns true.
- The activity is recreated only when true is passed.

The callers' existing overrides of initView, bindViewModel, getLayoutId, getBindingVariable, getViewModel and onResume are untouched. The new members are additions, so every subclass compiles as it does now.

@@ -3,6 +3,7 @@
  * only when the boolean "nativeLanguageSetting" in the private "MY_PRE" preferences is true. The
  * fixed order of inject, optional locale, super.onCreate, binding, initView and bindViewModel is
  * kept. mHandler, the findViewById overload and the onResume ad check behave as in BaseActivity.
+ * Subclasses can read the same flag and record a chosen language, applying it at once.
  */
 package com.pribelio.music.videomaker.editing.ui.base;
 
@@ -34,8 +35,10 @@
             return false;
         }
     });
+    private static final String PREF_NAME = "MY_PRE";
+    private static final String KEY_NATIVE_LANGUAGE_SETTING = "nativeLanguageSetting";
     /**
-     * Assigned in onCreate before super.onCreate, and null until then.
+     * Opened on first use, which onCreate triggers before super.onCreate.
      */
     private SharedPreferences sharedPreferences;
     protected String mCurrentTag = "BaseActivity.TAG";
@@ -70,6 +73,33 @@
     }
 
     /**
+     * True once a native language has been saved. A missing key counts as false.
+     */
+    protected boolean isNativeLanguageSet() {
+        return getLanguagePreferences().getBoolean(KEY_NATIVE_LANGUAGE_SETTING, false);
+    }
+
+    /**
+     * Records that a native language has been chosen and applies the saved locale right away.
+     * With recreate true the activity is rebuilt so the current screen shows the new language.
+     * Meant for use from initView onwards, never before onCreate.
+     */
+    protected void applyNativeLanguage(boolean recreate) {
+        getLanguagePreferences().edit().putBoolean(KEY_NATIVE_LANGUAGE_SETTING, true).apply();
+        SystemUtil.setLocale(this);
+        if (recreate) {
+            recreate();
+        }
+    }
+
+    private SharedPreferences getLanguagePreferences() {
+        if (sharedPreferences == null) {
+            sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        }
+        return sharedPreferences;
+    }
+
+    /**
      * Unchecked cast to the caller's type: a mismatch throws ClassCastException at the assignment.
      * A non-null listener with an id absent from the layout throws NullPointerException.
      */
@@ -93,10 +123,9 @@
     protected final void onCreate(Bundle savedInstanceState) {
         performDependencyInjection();
         // Apply the saved locale only once the language has been chosen
-        sharedPreferences = getSharedPreferences("MY_PRE", MODE_PRIVATE);
         // A missing key counts as false, so setLocale is skipped until the flag has been saved as
         // true.
-        if (sharedPreferences.getBoolean("nativeLanguageSetting", false)) {
+        if (isNativeLanguageSet()) {
             SystemUtil.setLocale(this);
         }
         super.onCreate(savedInstanceState);
